The LowerConsumption icon repeats the same fill and stroke settings in full for each of its four shapes. The shapes are meant to look like one drawing, but nothing ties their styles together. Adjusting the colour or line width means making the same change four times, and a missed copy leaves one shape out of step. The repetition also buries the coordinates, which are the only part that differs between shapes. The shared style should be stated once, with each shape showing only its own geometry. The rendered icon and the way callers obtain it must stay exactly as they are.

The icon is assembled from four `path` calls on the `ImageVector.Builder`. Each call passes the same seven named arguments: a fully transparent `fill`, a `stroke` of `SolidColor(Color(4284508021))`, a `strokeLineWidth` of 2.0f, round cap and round join, a `strokeLineMiter` of 4.0f, and `PathFillType.NonZero`. I compared the four argument lists value by value and they are identical. Only the trailing lambda differs from one call to the next.

So one decision, how a line in this icon looks, is written down four times, and the compiler has no way of knowing that the copies belong together. If someone changes the width to 1.5f in three of the calls and misses the arrow shaft, the file still compiles and the shaft is simply thicker than the rest. The comment on the circle also relies on the shared width: it adds half the stroke width to the edge at 23 to reach the viewport edge at 24. That arithmetic is easier to trust when there is a single width to look up.

I will put the style into a private extension on `ImageVector.Builder`, called `strokedPath`, which takes only the path-building lambda and forwards it to `path` with the seven arguments. Each shape then becomes a `strokedPath` block containing nothing but its move, line, curve and close calls. The lambda keeps the type `PathBuilder.() -> Unit`, so the geometry inside each block needs no rewriting. The only new import is `PathBuilder`, from the same vector package that already supplies `ImageVector` and `path`.

A smaller step would be to hoist the two brushes and the width into private values. That would leave four calls still listing seven arguments each, and a call could still drift by dropping or altering one of them. Going the other way, all four subpaths could be merged into a single `path` call, since they share a style. That would change the structure of the vector from four path nodes to one, and it would mix the closed circle with the open strokes for no visual gain. Wrapping the call keeps four separate nodes and removes only the repetition.

The arrow shaft is a good example to trace. Today its call passes width 2.0f and the round cap explicitly, then runs `moveTo(16.5f, 14.0f)` followed by a vertical line to 19. With the wrapper, the same lambda reaches `path` with the same width, cap and colour, so the node has the same commands and the same style. The circle works out the same way: it still starts at `moveTo(16.5f, 23.0f)` and is still stroked 2 wide, so its lower edge still reaches 24.

Draw order matters in a vector, because later paths are painted over earlier ones. The four calls stay in their present sequence, so the house outline is still added first and the circle last. I also carry both colour literals over exactly as written. `Color(0x00000000)` takes an Int and `Color(4284508021)` takes a Long, so tidying either literal risks picking a different overload for no benefit here.

Keeping the function private means it adds nothing to the package's public surface. Sibling icons in this package probably repeat a similar style, but whether theirs matches this one still has to be checked, so I would not share the function between files now. Passing the lambda through an ordinary function may create a small function object per shape. That cost arises only while the vector is being built, so marking the function inline does not seem worthwhile.

Since behaviour should not move, a test should pin the built vector instead of the wrapper. It would read `FeatherCustomGroup.LowerConsumption` and check that the root holds four path nodes, each with a stroke width of 2, round cap and join, and the same stroke brush. It would also check that the first commands of those nodes move to (7, 21), (16.5, 14), (18.5, 17.5) and (16.5, 23), in that order. Those checks hold for the present code and must hold afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.icons.tibbericons.FeatherCustomGroup
@@ -19,6 +20,20 @@
  * Null until the first read; only the getter below assigns it.
  */
 private var _lowerConsumption: ImageVector? = null
+
+/**
+ * Adds a path in the one style that every shape of this icon shares.
+ */
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) = path(
+    fill = SolidColor(Color(0x00000000)),
+    stroke = SolidColor(Color(4284508021)),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder
+)
 
 val FeatherCustomGroup.LowerConsumption: ImageVector get() {
     if (_lowerConsumption != null) {
@@ -33,15 +48,7 @@
     ).apply {
         // With no close call, the house outline starts at (7, 21), runs left along the floor, up
         // the left wall and over the roof, and stops at (17, 6.4444) with no right wall.
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(4284508021)),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath {
             moveTo(7.0f, 21.0f)
             horizontalLineTo(3.0f)
             curveTo(1.9f, 21.0f, 1.0f, 20.1f, 1.0f, 19.0f)
@@ -51,29 +58,13 @@
             lineTo(10.0f, 1.0f)
             lineTo(17.0f, 6.4444f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(4284508021)),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath {
             // The shaft ends at y 19, half a unit above the arrowhead tip at 19.5. The round caps
             // of radius 1 cover that gap.
             moveTo(16.5f, 14.0f)
             verticalLineTo(19.0f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(4284508021)),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath {
             moveTo(18.5f, 17.5f)
             lineTo(16.5f, 19.5f)
             lineTo(14.5f, 17.5f)
@@ -81,15 +72,7 @@
         // The circle is centred at (16.5, 16.5) with radius 6.5, and its control offset 3.5899 is
         // 6.5 × 0.5523. Adding half the stroke width, its right and bottom edges reach 23 + 1 =
         // 24, the viewport edge.
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(4284508021)),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath {
             moveTo(16.5f, 23.0f)
             curveTo(20.0899f, 23.0f, 23.0f, 20.0899f, 23.0f, 16.5f)
             curveTo(23.0f, 12.9101f, 20.0899f, 10.0f, 16.5f, 10.0f)
